The unreachable-server test waits for the home screen's intent by settling 100 ms before every look at the started-activity queue, and pulls only one intent per look. Each queued intent for another activity costs a further 100 ms. The test should stop waiting as soon as the home intent is queued.

In the unreachable-server test, the loop that waits for HomeActivity's intent always calls AppDriver.settle(100) before reading the queue. It then takes a single intent with getNextStartedActivity and, if that intent is for another activity, throws it away and settles again. The wait therefore costs at least 100 ms even when the home intent is already queued the moment typeLogin returns. It also costs another 100 ms for every unrelated intent ahead of it, although those intents are already sitting in the queue and could be read at once. The loop reads awkwardly too: it checks the class name twice, once in the while condition and once to reset next to null.

I want the queue emptied in one pass and a settle only when that pass finds nothing. A small helper next to the other helpers does this. It keeps reading started intents while there are any, returns the first one whose component is HomeActivity, and settles 100 ms only after the queue has come up empty. The test then reduces to one call. I considered just moving the settle below the read, but that still pulls one intent per 100 ms step. Draining the queue is what removes the per-intent cost. The application's shadow is taken once, outside the loop, rather than on every pass.

What the test does stays the same. Intents for other activities are still dropped, the home intent is still captured without creating the screen, and HotelServer.stop() still runs between login and building HomeActivity from that intent. Like the old loop, the helper has no time limit and assumes every started intent has a component. I leave both as they are, because a time limit would be a separate change. The comment that described the polling moves onto the helper and now says that settling happens only when the queue is empty.

Take as an example a queue that holds an intent for some other activity and then the home intent when the loop starts. The present lines settle twice, 200 ms, before returning home. The new lines settle zero times. If the home intent turns up only after one settle, the old loop and the new one both spend 100 ms.

@@ -220,16 +220,8 @@
         // Logged in, then the server goes away before home asks for the figures.
         PasswordLoginActivity login = AppDriver.startToLogin();
         AppDriver.typeLogin(login, "admin", "123456");
-        Intent next = null;
-        // Polls the started-activity queue every 100 ms, dropping intents for other activities,
-        // until the intent for HomeActivity appears; the home screen itself is not created yet.
-        while (next == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-            AppDriver.settle(100);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-                next = null;
-            }
-        }
+        // Waits for the intent for HomeActivity; the home screen itself is not created yet.
+        Intent next = nextStartedHome();
         // The server is stopped between login and creating home, so every request home makes
         // fails.
         HotelServer.stop();
@@ -308,6 +300,21 @@
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectNames(group.getChildAt(i), names);
+        }
+    }
+
+    /**
+     * Drains the started-activity queue, dropping intents for other activities, and settles
+     * 100 ms only when it is empty, until the intent for HomeActivity appears.
+     */
+    private static Intent nextStartedHome() {
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (true) {
+            Intent started;
+            while ((started = app.getNextStartedActivity()) != null) {
+                if (HomeActivity.class.getName().equals(started.getComponent().getClassName())) return started;
+            }
+            AppDriver.settle(100);
         }
     }
 
